The fertile report gets slow when there are many stored periods and notes. For every older period, the ovulation estimate scans the note list from the very first note, even though the list is in date order. It also keeps scanning notes for periods that are later discarded because of their length or luteal data, and it reads the same luteal and default-menses values more than once per period. The report should produce exactly the same ranges, in the same order, with much less repeated work per period, so that it stays quick for up to the period cap.

The costly part of computeFertileRanges is the loop over older periods, which runs for j from 1 to count - 1. For each period that is not a pregnancy, it walks `for (NoteCompat note : notes)` from index 0. A note is used only when its date falls between last_p_date and last_p_end_date, and the loop breaks once a note is later than last_p_end_date. That break only makes sense if the notes come back from getNotes in ascending date order, and they probably do. Because index 1 is the newest older period, its notes sit near the end of the list, so its scan first passes over every note that belongs to the older periods. Summed over the loop, the cost grows with the number of periods times the number of notes.

Take 23 older periods with about 10 kept notes each. Period 1 passes over roughly 220 notes before it reaches its own, period 2 over roughly 210, and so on, which is about 2,500 comparisons in all. If each scan instead starts at the first note dated on or after last_p_date, found by binary search, each period costs about eight probes plus its own ten or so notes. That is a few hundred steps in total, and the notes each period uses are the same.

The second waste is ordering. All three skip tests that come after the note scan (LL < 0, PL < 21, L < C + 1) depend only on the period: its luteal length, its period length and its cycle offset. The note scan touches nothing but the locals tp and found, so a period that fails any of these tests pays for a full scan and then hits continue. Those values can be read and tested first, before any note is looked at. There is also duplicated work. When no note is found, the `!found` branch calls getLutealLength and reads getPeriod_length, and a few lines later both are read again. getLutealLength takes the note store as an argument, so it probably does real work, and it now runs twice for the periods that have no notes and are not skipped by the branch's PL < 21 || LL < 0 test. Reading LL, PL, C and L once at the top removes the second call. The `!found` branch then keeps only the test that depends on found, L < defaultMenses + 1, because its PL < 21 || LL < 0 test is already covered by the earlier skips.

getDefaultMensesLength(activity) is called inside the loop for every period without notes that is not skipped by PL < 21 || LL < 0, and again for _PL in the projection. It does not depend on the period, so I read it once next to defaultLuteal and use that value in both places. Both places are inside the `if (count > 0)` block, so the local is in scope for each.

I considered a second option: a cursor that walks backward through the notes as j rises, since the periods get older. That would avoid even the logarithmic search. But it relies on period start dates never going up, and it couples the loop's state across iterations. Reversing the period loop would also work, but it would change the order of fertileRanges, and the adapter presents that order. A small static lower-bound helper has neither problem. It keeps every iteration independent and relies only on the same ascending date order that the existing break already assumes.

Inside the scan I keep the original test `note.getDate() >= last_p_date && note.getDate() <= last_p_end_date` and the `else if` break unchanged. Only the loop header changes, to an index loop that starts at the helper's result. On sorted notes the lower-bound test is now always true, but keeping it means the body reads and behaves exactly as before, including how ties work: notes dated exactly on last_p_date are included because the search finds the first date that is not less than the target.

Edge cases. With an empty notes list the helper returns 0, which equals size(), so the loop does not run and found stays false, as before. A period with LL < 0 or PL < 21 is skipped whether or not notes exist, as before. A period with notes but L < C + 1 was skipped after its scan and is now skipped before it, with the same result. Pregnancy periods and the newest-period and projection logic are unchanged apart from _PL taking the value read up front. The comment "These values are recomputed whether or not a note was found" would become false, so I move its note about C to the new location.

A test should fill AppConfig.periods with more than a handful of periods, some with notes, some without, some shorter than 21 days, and some where L < C + 1. It should then check that fertileRanges and ovulationRanges match the present output element by element, including the menses starts taken from notes on the exact period start day. It should also cover a list with no kept notes at all.

@@ -181,19 +181,44 @@
             ns.clear();
 
             int defaultLuteal = AppConfig.getDefaultLutealLength(activity);
+            // Read once for the loop below and the projection of following cycles.
+            int defaultMenses = AppConfig.PermissionChecker.getDefaultMensesLength(activity);
             // Each older period that is not a pregnancy may add one entry to fertileRanges; all
             // skip checks happen through continue.
             for (int j = 1; j < count; j++) {
                 PeriodCompat p = AppConfig.periods.get(j);
                 if (!p.isPregnancy()) {
 
+                    // These values depend only on the period, so they are read once and the period
+                    // is skipped before any note is scanned; C is the absolute cycle offset of this
+                    // period.
+                    int LL = AppConfig.PermissionChecker.getLutealLength(activity, AppConfig.noteStore, p);
+                    int PL = p.getPeriod_length();
+                    int C = Math.abs(p.getCycleOffset(true));
+                    int L = PL - LL;
+
+                    //the luteal length must not be negative
+                    if (LL < 0) {
+                        continue;
+                    }
+
+                    if (PL < 21) {
+                        continue;
+                    }
+                    //if L < C + 1, there is no active fertile range in this cycle
+                    if (L < C + 1) {
+                        continue;
+                    }
+
                     long last_p_date = p.getMenses_start();
                     long last_p_end_date = AppConfig.PermissionChecker.addDays(p.getMenses_start(), p.getPeriod_length());
                     PeriodCompat tp = new PeriodCompat();
                     boolean found = false;
 
-                    // estimate the ovulation day from the notes inside this cycle
-                    for (NoteCompat note : notes) {
+                    // estimate the ovulation day from the notes inside this cycle; the notes are in
+                    // date order, so the scan starts at the first note on or after the period start
+                    for (int n = firstNoteFrom(notes, last_p_date); n < notes.size(); n++) {
+                        NoteCompat note = notes.get(n);
                         if (note.getDate() >= last_p_date && note.getDate() <= last_p_end_date) {
                             if (!found) {
                                 found = true;
@@ -216,43 +241,12 @@
                     // is day 14. The period is skipped if that gap is not at least one day past
                     // the default menses length.
                     if (!found) {
-                        int LL;
-                        int PL;
-                        int L;
-
-                        LL = AppConfig.PermissionChecker.getLutealLength(activity, AppConfig.noteStore, p);
-                        PL = p.getPeriod_length();
-                        L = PL - LL;
-
-                        if (PL < 21 || LL < 0) {
+                        if (L < defaultMenses + 1) {
                             continue;
                         }
-                        if (L < AppConfig.PermissionChecker.getDefaultMensesLength(activity) + 1) {
-                            continue;
-                        }
 
                         tp.setMenses_start(AppConfig.PermissionChecker.addDays(p.getMenses_start(), L));
                         tp.setMenses_length(LL);
-                    }
-
-                    // These values are recomputed whether or not a note was found; C is the
-                    // absolute cycle offset of this period.
-                    int LL = AppConfig.PermissionChecker.getLutealLength(activity, AppConfig.noteStore, p);
-                    int PL = p.getPeriod_length();
-                    int C = Math.abs(p.getCycleOffset(true));
-                    int L = PL - LL;
-
-                    //the luteal length must not be negative
-                    if (LL < 0) {
-                        continue;
-                    }
-
-                    if (PL < 21) {
-                        continue;
-                    }
-                    //if L < C + 1, there is no active fertile range in this cycle
-                    if (L < C + 1) {
-                        continue;
                     }
 
                     FertileRange frg = new FertileRange();
@@ -305,7 +299,7 @@
 
                     // project the following cycles from the latest period with the default lengths
                     int _LL = AppConfig.PermissionChecker.getLutealLength(activity, AppConfig.noteStore, null);
-                    int _PL = AppConfig.PermissionChecker.getDefaultMensesLength(activity);
+                    int _PL = defaultMenses;
                     int _L = PL - _LL;
                     long udate = AppConfig.PermissionChecker.addDays(pro_period.getMenses_start(), _L);
                     int CycleCount = 12;
@@ -342,4 +336,22 @@
         reportModel.setFertileRanges(fertileRanges);
         reportModel.setOvulationRanges(ovulationRanges);
     }
+
+    /**
+     * Returns the index of the first note dated on or after date, or notes.size() when there is
+     * none. The notes must be in ascending date order.
+     */
+    private static int firstNoteFrom(ArrayList<NoteCompat> notes, long date) {
+        int low = 0;
+        int high = notes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (notes.get(mid).getDate() < date) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
